The hook tests assert that a handled key is consumed only for the menu key. The Tab test also never checks its middle press, so a Tab that always picks the first character would pass. Tab and copy should both be held to the full contract.

The file header says the tests check that `DataLoader.update` zeroes a code it consumes. Only the menu test asserts `GameCanvas.keyCode` is 0 afterwards. The Tab test presses Tab three times but asserts the target only after the first and third presses, both times expecting character 21. The copy test presses 'c' and checks only the saved spot.

This leaves two gaps. First, a Tab handler that always jumps to the first character, or that never advances, satisfies both Tab assertions. The comment promises "21, then 22, then round to 21", but the 22 step is never checked. Second, if Tab or 'c' changed the target or saved spot but left the key code set, the screen would act on the same key again. None of these tests would notice, even though the header names that contract.

I tighten the existing tests rather than adding new ones, because the setup is already there. In the Tab test I assert `GameScreen.getChar(22)` after the second press, and I assert a zero key code after each press. In the copy test I assert a zero key code right after 'c' and update its comment to say so. I leave the space press alone. Whether space is zeroed when it opens the chat screen is not something these tests claim, and I do not want to pin down behaviour I have not confirmed.

For example, take characters 21 and 22 with no target. A handler that resets to the first character on every press gives 21, 21, 21. Today that passes both assertions. With the new checks it fails at the second press, where 22 is expected. Likewise, if 'c' sets `savedX` to 33 but leaves `keyCode` as 'c', the current test passes. The new check fails because it expects 0. No check is loosened, and the teardown still clears the key code, navigator and entities.

@@ -55,22 +55,29 @@
         Protocol.addCharacter(21);
         Protocol.addCharacter(22);
         Entity.player().target = null;
+        // Every press is checked, and each must also consume the key so the screen does not act
+        // on Tab a second time.
         GameCanvas.keyCode = 9;
         DataLoader.update();
         assertSame(GameScreen.getChar(21), Entity.player().target);
+        assertEquals(0, GameCanvas.keyCode);
         GameCanvas.keyCode = 9;
         DataLoader.update();
+        assertSame(GameScreen.getChar(22), Entity.player().target);
+        assertEquals(0, GameCanvas.keyCode);
         GameCanvas.keyCode = 9;
         DataLoader.update();
         assertSame(GameScreen.getChar(21), Entity.player().target);
+        assertEquals(0, GameCanvas.keyCode);
     }
 
     @Test
     public void copyKeepsTheSpotAndSpaceSendsAChatLine() throws Exception {
         Entity.player().x = 33;
-        // 'c' records the player's current x as the saved spot.
+        // 'c' records the player's current x as the saved spot and consumes the key.
         GameCanvas.keyCode = 'c';
         DataLoader.update();
+        assertEquals(0, GameCanvas.keyCode);
         assertTrue(GameScreen.getInstance().hasSavedSpot);
         assertEquals(33, GameScreen.getInstance().savedX);
         // With the row in mode 1, space makes the Screen singleton the current screen for typing.
